A captioned border paints its caption the same way whatever the component underneath is doing. On a disabled panel the caption still looks active, on a right-to-left panel it stays at the left edge, and on a panel narrower than its caption the text runs straight across the outline. The caption should follow the component it decorates: greyed while the component is disabled, placed on the side where its text starts, and shortened to stay within the side insets. Enabled, left-to-right panels with enough room must look exactly as they do now, and reported spacing must not change.

The border holds its caption in a JLabel that is never laid out as part of the form. When painting, it asks that label for its minimum size and hands it to SwingUtilities.paintComponent at the fixed position (8,7) with that full size. Nothing about the decorated component enters the decision: the component argument only serves as the container for the paint call, and the width k is not consulted for the caption at all.

That explains all three symptoms. The label has its own enabled flag, which stays true whatever happens to the panel, so a disabled form keeps a caption that looks live. It has its own component orientation too, and since x is always 8 the caption sits at the left even where the panel reads from the right. And because the width is always the label's minimum width, a narrow panel gets a caption wider than itself.

Take a caption whose minimum width is 120 pixels on a component 100 pixels wide. Today the label is painted from x 8 to x 128, while the outline, offset by 2 and shrunk by 5, has its right side at 97, so the text crosses it. With the width limited to what lies between the side insets, the caption gets 100 - 8 - 8 = 84 pixels and ends at 92, inside the outline. JLabel already shortens plain text with an ellipsis when its bounds are too small, so giving it honest bounds is enough and I need no text measuring of my own.

For orientation, take the same 120-pixel caption on a component 300 pixels wide. Left-to-right, x stays 8 and the width stays 120, exactly as at present. Right-to-left, x becomes 300 - 8 - 120 = 172, so the caption ends at 292, leaving the same 8 pixels on the right that it has on the left today. I also pass the orientation to the label itself, so that text which has to be shortened is laid out in the component's reading direction.

I considered letting callers choose a side or a state through extra constructor arguments. That would make every form repeat what its panel already knows, and a value fixed at construction would go stale once the panel is disabled later. Reading the state from the component at paint time keeps the existing constructors as they are, and it also works if one border instance is set on two components, because the label is brought up to date before each paint.

Changing the label's state during painting deserves a check, since setEnabled and an orientation change can normally trigger a repaint or an invalidation. Here the label only ever lives inside the renderer pane that SwingUtilities uses. That pane ignores invalidation and leaves the label with empty bounds after painting, so a repaint request from the label has no area to cover and cannot loop back into the form.

The extreme case is a component of 16 pixels or less, which can happen briefly while a form is being laid out. The available width is then zero or negative, so I clamp it to zero and skip the paint call when the bounds are empty. Without either, a negative width would reach the label. An empty caption string also ends up with empty bounds and is skipped, which costs nothing visible.

getSpacing must keep adding the full caption width. ChoiceGroup uses it for its minimum size, and if it reported the shortened width the component could settle at a size that cuts its own caption. The two rules agree: a component is too narrow exactly when its width is below the reported spacing width, so the comment there should say so. The description at the top also needs correcting, because it promises a top-left caption unconditionally. The top inset is not involved, as the caption's height and its y of 7 stay the same.

A test can paint into an image and pin down each behaviour. With a wide, enabled, left-to-right panel the caption pixels should match those of a plain label painted at (8,7). With a right-to-left panel they should end at the right inset, and with a narrow one none should fall beyond it. Disabling the panel and painting again should change the caption, and enabling it should bring back the first image. The outline stays grey in every state, because the disabled look concerns only the caption.

@@ -1,8 +1,9 @@
 /*
  * Empty border with 8-pixel insets on each side that paints a rounded rectangle in
  * UiHelper.borderGrey just inside its edge. When a caption is given, it paints it as a JLabel at
- * the top-left and enlarges the top inset by the label's minimum height. getSpacing reports the
- * summed insets plus the caption width.
+ * the top, on the side where the component's text starts, and enlarges the top inset by the label's
+ * minimum height. The caption is greyed while the component is disabled and is shortened when the
+ * component is too narrow for it. getSpacing reports the summed insets plus the full caption width.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
@@ -44,10 +46,40 @@
     {
         Insets insets = getBorderInsets(component);
         Dimension dimension = new Dimension(insets.right + insets.left, insets.top + insets.bottom);
-        // Adding the caption width means the reported spacing covers the whole label text.
+        // Adding the caption width means the reported spacing covers the whole label text. A
+        // component narrower than this spacing gets a shortened caption.
         if(label != null)
             dimension.width += label.getMinimumSize().width;
         return dimension;
+    }
+
+    // The label is not part of the form, so it takes over the state of the decorated component each
+    // time it is painted: a disabled component greys it and the orientation sets its direction.
+    private void updateCaption(Component component)
+    {
+        label.setEnabled(component.isEnabled());
+        label.setComponentOrientation(component.getComponentOrientation());
+    }
+
+    // Returns the caption area in coordinates local to the border. The width is limited to the room
+    // between the side insets, so that the text never runs across the outline.
+    private Rectangle getCaptionBounds(Component component, int width)
+    {
+        Dimension dimension = label.getMinimumSize();
+        int captionWidth = Math.max(0, Math.min(dimension.width, width - left - right));
+        int x = left;
+        if(!component.getComponentOrientation().isLeftToRight())
+            x = width - right - captionWidth;
+        return new Rectangle(x, 7, captionWidth, dimension.height);
+    }
+
+    private void paintCaption(Component component, Graphics graphics, int width)
+    {
+        updateCaption(component);
+        Rectangle bounds = getCaptionBounds(component, width);
+        // JLabel shortens its text with an ellipsis when the bounds are narrower than the text.
+        if(!bounds.isEmpty())
+            SwingUtilities.paintComponent(graphics, label, (Container)component, bounds);
     }
 
     @Override
@@ -61,12 +93,7 @@
         Graphics2D graphics2d = (Graphics2D)graphics;
         Object oldAntialiasing = graphics2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         if(label != null)
-        {
-            Dimension dimension = label.getMinimumSize();
-            // SwingUtilities.paintComponent draws the label at (8,7) without adding it to the
-            // component as a child.
-            SwingUtilities.paintComponent(graphics, label, (Container)component, 8, 7, dimension.width, dimension.height);
-        }
+            paintCaption(component, graphics, k);
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setColor(UiHelper.borderGrey);
         // The rectangle is offset by 2 pixels and shrunk by 5 so the outline with its 8-pixel arcs
